When a rest is paused, the only way on is to resume from the seconds that were left, so an interrupted user cannot get a full rest back. Holding the timer number while paused should restore the full rest time, ready for Continue. A running countdown must not be affected.

The timer number is only a display today: the view is looked up and nothing is attached to it. The value that Continue resumes from is timeRemaining, which starts at 0 and, by its own comment, holds whatever the last tick recorded. Nothing here puts the full length back, so someone interrupted near the end of a rest can only pick up those last few seconds.

Since Continue already restarts from timeRemaining, I can restore the rest by writing the full length into that field while paused. That avoids building another countdown just for the reset, and the screen stays paused until the user is ready. I prefer a long press to a tap because an accidental touch would discard the remaining time. The number and the bar have to be refreshed in the same handler, since probably no tick updates them during a pause, and a stale display would hide the reset.

Take a duration of 55 and a pause with 12300 ms left. At present, holding the number does nothing and Continue gets 12300. With the handler, timeRemaining becomes 55000, the text reads 55 and the bar is set to 55000 / 550, which is 100. If the countdown is running with the same 12300 ms left, isPaused is false, so the handler returns false and changes nothing. Without that check the next tick would probably overwrite the value anyway, after a brief flicker. A pause before the first tick also benefits: timeRemaining is still 0 then, and holding the number replaces it with the full rest.

The comment on timeRemaining has to change too, because a tick is no longer the only source of its value. A test should pin down that a long press while paused gives the full length, text and progress, that Continue then counts from there, and that a long press while running leaves timeRemaining alone. I still have to check that the layout lets the number receive touches.

@@ -67,8 +67,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished that a tick recorded, and Continue restarts from this
-     * value. It stays 0 until the first tick, so resuming before then starts a zero-length timer.
+     * Holds the last millisUntilFinished that a tick recorded, or the full rest after a long press
+     * on the timer number while paused. Continue restarts from this value. It stays 0 until one of
+     * those sets it, so resuming before then starts a zero-length timer.
      */
     private long timeRemaining = 0;
 
@@ -190,6 +191,18 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Holding the number while paused restores the full rest, and Continue then starts from
+        // it. While the countdown runs the press is ignored, so a rest in progress is not lost.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000L;
+                // No tick refreshes the screen during a pause, so the number and bar are set here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_3.this);
